The blog detail "more" drop-down can only show an item or hide it. There is no way to show an action that exists but is not available right now, such as one that needs a login or is already in progress. Items marked disabled in the menu resource are also drawn and handled like any other item: tapping one closes the list and reaches the click listener. Disabled items should appear greyed out and ignore taps. Callers should also be able to switch an item between enabled and disabled after the list is built, so the menu can show the current state without being rebuilt.

The constructor inflates the menu resource through a throwaway PopupMenu and walks the items. It skips any the MenuFilter rejects and builds a plain TextView for each of the rest. Every row gets the same #333333 text colour and the same click listener, which dismisses the window and forwards the MenuItem. The filter is the only knob. The item's own enabled flag from the resource is never read, and the TextViews are local to the loop, so nothing can reach a row once the constructor returns.

So the menu has two states, listed or absent. A caller that wants to signal that an action exists but cannot be used now must hide it, which is worse for discoverability. An item declared with android:enabled="false" in the resource looks and behaves exactly like an enabled one.

I want two things. The first is to honour MenuItem.isEnabled() when the rows are built. The second is a public setItemEnabled(int menuId, boolean enabled) that flips a row later. For the second I need to keep the rows, so I store each TextView in a SparseArray keyed by item id. SparseArray fits int keys on Android and needs only a new import of android.util.SparseArray. I also considered extending MenuFilter with a second method. That would break the lambda BlogDetailActivity passes today, since the interface would stop being functional, unless I used a default method. A default method ties the change to the project's desugaring setup and still only decides the state at construction time. A setter on the popup keeps the existing call site untouched and also covers state that changes while the list is open.

For the disabled look I move the colour into one small static helper, applyEnabled. It calls setEnabled on the row and sets the text colour to either the existing #333333 or a lighter #BBBBBB. Both colours become constants, so the constructor and the setter cannot drift apart. The setTextColor line in the loop goes away because the helper now does that job right after the click listener is attached. I don't need a guard inside the click lambda. A disabled View still takes the touch, as long as it is clickable, but never calls its OnClickListener. So a tap on a disabled row neither dismisses the window nor reaches menuItemClickListener. Because the touch is taken, it also does not count as an outside touch that would close the popup, which is what I want.

Take a resource with two items, share enabled and report with android:enabled="false", and a filter that passes both. Today both rows are #333333. Tapping report dismisses the popup and calls the listener with the report item. With the new lines, report is drawn #BBBBBB, the tap does nothing and the list stays open, while share behaves as before. Now suppose the caller builds the menu and then calls setItemEnabled with share's id and false. Today no such call exists. Afterwards share is greyed and inert. A later call with true restores #333333 and the click behaviour, because the listener was attached once and is never removed.

Edge cases. setItemEnabled with an id the filter rejected finds nothing in the SparseArray, and the call is simply ignored. I document that rather than throw, since callers typically use one id set for both the filter and the state. Items without an android:id share id 0, so only the last of them is reachable through the setter. That is acceptable because the filter already works by id and such items could not be told apart there either. Calling the setter while the popup is showing updates the row in place, since it is the same view in the content layout. android:visible in the resource is still not consulted; the filter stays the sole judge of what is listed, and I leave that alone.

The only other text that goes stale is the class Javadoc. It says tapping an item closes the list and passes it on, and that no longer holds for disabled items, so I amend it. Nothing else changes. The constructor signature, MenuFilter, setOnMenuItemClickListener, padding, sizes, elevation, background and focus handling stay as they are, so BlogDetailActivity compiles and behaves identically unless its resource marks items disabled.

A test should pin down four things. A row for a resource item marked disabled reports isEnabled() false and carries the lighter colour. A simulated tap on that row leaves the popup showing and never invokes the listener. setItemEnabled(id, false) followed by setItemEnabled(id, true) restores both the colour and the click path. setItemEnabled with a filtered-out id does not throw and changes no row.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +19,17 @@
 
 /**
  * Drop-down list of the items of a menu resource. Only the items the filter lets through are
- * shown; tapping one closes the list and passes the item to the click listener.
+ * shown; tapping one closes the list and passes the item to the click listener. Disabled items,
+ * whether marked so in the resource or through {@link #setItemEnabled}, are greyed out and
+ * ignore taps.
  */
 public class DetailMoreMenu extends PopupWindow {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#BBBBBB");
+
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
+    private final SparseArray<TextView> itemViews = new SparseArray<>();
 
     public DetailMoreMenu(Context context, int menuRes, MenuFilter filter) {
         super(context);
@@ -42,7 +49,6 @@
             }
             TextView itemView = new TextView(context);
             itemView.setText(item.getTitle());
-            itemView.setTextColor(Color.parseColor("#333333"));
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             itemView.setPadding(horizontal, vertical, horizontal, vertical);
             itemView.setOnClickListener(v -> {
@@ -51,6 +57,8 @@
                     menuItemClickListener.onMenuItemClick(item);
                 }
             });
+            applyEnabled(itemView, item.isEnabled());
+            itemViews.put(item.getItemId(), itemView);
             list.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Greys out the listed item with the given id and stops it reacting to taps, or makes it
+     * tappable again. Ids the filter left out of the list are ignored.
+     */
+    public void setItemEnabled(int menuId, boolean enabled) {
+        TextView itemView = itemViews.get(menuId);
+        if (itemView != null) {
+            applyEnabled(itemView, enabled);
+        }
+    }
+
+    private static void applyEnabled(TextView itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    /**
      * Decides from an item id whether the item is listed.
      */
     public interface MenuFilter {
